Native ads placed in a container by the detail, exit and language loaders are never destroyed. Loading again into the same container drops the old ad's view but keeps the ad alive. An ad that arrives after its screen has closed, or for which the language placeholder is missing, is thrown away without being released. The three loaders are also near copies of each other. Each native ad should be released once it can no longer be seen. Screens need a public `releaseNativeAd(FrameLayout)` call to free the last ad when they go away. What gets shown and logged should stay as it is.

Today loadNativeDetail, loadExitNative and loadLanguageNative each build their own AdLoader. Each one sets up the same muted VideoOptions and NativeAdOptions and loads a single ad. In onNativeAdLoaded it inflates a NativeAdView from a layout, fills it through populateNativeAdView, calls removeAllViews on the container and adds the new view. The only differences are the ad unit id, the layout resource, where the container comes from and whether clicks are logged. loadExitNative logs nativeExitClickedEvent in onAdClicked. loadLanguageNative looks up R.id.fl_adplaceholder only when the ad arrives, while the other two take the container as a parameter.

The weakness I want to fix is lifetime. A NativeAd keeps SDK resources, such as its media, its video player and its tracking, until destroy() is called, and nothing in this file ever calls it. When loadNativeDetail runs twice on the same container, ad A is shown first. When ad B arrives, removeAllViews takes A's view off the screen, but A itself is never destroyed. There are two more leaks. When the activity has already finished by the time the ad comes back, the current code still inflates a view into a container that is going away. In loadLanguageNative, if fl_adplaceholder is missing, the comment says the ad is "dropped". In practice it is abandoned without destroy().

Fixing this three times over, in three copies of the same callback, is how the copies drift apart, so I want one private loader for all three. loadContainerNative takes the activity, the ad unit id, the layout id, an optional fixed container, a placeholder id and a boolean for exit-click logging. The three public methods become thin wrappers. Each resolves its ad unit string from the same resource it uses today and passes its own layout. loadNativeDetail passes its container, 0 and false. loadExitNative passes its container, 0 and true. loadLanguageNative passes null and R.id.fl_adplaceholder, so the lookup still happens when the ad arrives, as it does now.

For the click event I pass a boolean, not the event value. The shared loader then keeps the exact call AnalyticsLogger.logCustomEvent(activity, AnalyticsLogger.nativeExitClickedEvent, activity.getClass().getSimpleName()). The shared listener overrides onAdClicked for every loader and only logs when logExitClick is true. Detail and language clicks log nothing, as they do today.

The next question is how to remember which ad a container is showing. A map keyed by container looks natural, but a WeakHashMap would not really be weak here. The NativeAd is registered with its view through setNativeAd, and that view's parent is the container, so the value would probably keep its own key reachable. Setting a tag on the container is also risky, because the calling screens may already use that tag. The NativeAdView, though, is inflated by this class and belongs to it. So I tag the ad view itself with its NativeAd. A private destroyShownNativeAds walks the container's children and destroys the ad on every child that is a NativeAdView tagged with a NativeAd. It also clears the tag, so a second walk cannot destroy the same ad twice.

The order inside onNativeAdLoaded matters. First I check activity.isFinishing() or activity.isDestroyed(). If either is true, the new ad is destroyed and the method returns, because no screen will ever show it. Next the container is resolved: the given one, or the placeholder looked up by id when placeholderId is non-zero. If there is still no container, the ad is destroyed and the method returns. This is where the language placeholder case and a null container passed to the detail or exit loader end up. Otherwise the container becomes visible, the new view is inflated, filled and tagged, the ads on the old children are destroyed, removeAllViews runs and the new view is added. The old ad is released only after the new one is populated, and then replaced right away, so the container never shows a destroyed ad.

Take the same example again under the new code. loadNativeDetail is called twice on container C. The first response puts ad A's view into C with A as its tag. When B arrives, B's view is filled and tagged, A is destroyed through its view's tag, C is emptied and B's view goes in. On screen this looks exactly as it does today, with only B visible, but A has been released. In the language case with no fl_adplaceholder in the current layout, today the ad is silently kept alive. With the new code it is destroyed right away and nothing is shown, which is also what the screen shows now.

That still leaves the last ad in each container, which lives as long as the screen. For that I add a public releaseNativeAd(FrameLayout). It destroys any ads tagged on the container's children and then empties the container, so no destroyed ad stays attached to a view. A null container simply returns, so a screen can pass the result of findViewById without checking it. The language screen can release its ad by passing its fl_adplaceholder. Screens still have to call this, probably from onDestroy. That wiring belongs to the callers and is separate from this class.

The isFinishing/isDestroyed check changes one thing a caller could notice. Today, if an ad comes back while the activity is finishing, it is still inflated into that activity's container. After the change it is destroyed instead. For a screen that is closing this is invisible, and it avoids inflating views through a dying activity's inflater. Activity.isDestroyed needs API 17, and current versions of the ads SDK already require a higher minimum, so that should be fine.

Several things must stay exactly as they are. The log texts stay the same, including " loadNativeDetail ----> onNativeAdLoaded" and " loadNativeDetail ----> onAdFailedToLoad" for all three loaders. The failure path still only logs, so a failed load leaves the container's current views and visibility alone, and the javadoc keeps saying so. The ad unit resources, the layouts, populateNativeAdView, the public signatures of the three loaders, loadListNative and both interstitial paths are all untouched. The list ads handed to nativeListener are deliberately left out of this. Screens keep and render those through getNativeAds, and destroying them here would break their views.

The comments need to follow the code. The class header now says that a container's previous ad is destroyed when it is replaced, and that releaseNativeAd frees the last one. The comment about the placeholder being "dropped" moves into the language loader's javadoc and now says the ad is destroyed when the placeholder is missing. The detail loader's javadoc mentions the replacement and the release call. The layout comment about inflating without a parent moves into the shared method along with the code it describes.

The callbacks run on the main thread, as the current code already assumes when it touches views in onNativeAdLoaded. So the walk over the children and the tag handling need no synchronisation. Two loads in flight for the same container are fine too. Whichever ad arrives second replaces the first and destroys it, whatever order they complete in.

A test should pin down several cases. Two successful loads into the same container leave one child, and the first ad is destroyed. A response that arrives after finish() destroys the ad and adds no view. A missing fl_adplaceholder destroys the language ad. releaseNativeAd empties the container, destroys the shown ad once, and does nothing when called again or with null. Exit clicks still log nativeExitClickedEvent with the activity's simple class name, and detail and language clicks log nothing.

@@ -5,7 +5,9 @@
  * static lastShownTime and reloadIntervalSeconds gate, and when they cannot show they call the
  * caller's onAdClosed at once. loadListNative gathers ads into nativeAds and hands them to
  * nativeListener, so setNativeListener must come first. The other native loaders fill a layout
- * through populateNativeAdView and put it into a container.
+ * through populateNativeAdView and put it into a container. The ad a container showed before is
+ * destroyed when a new one replaces it, and releaseNativeAd destroys the last one when the screen
+ * that owns the container goes away.
  */
 package com.example.tuanpc.pro.ads;
 
@@ -198,38 +200,68 @@
 
     /**
      * Each call builds a new loader and shows one ad in layoutContainer. On failure it only logs,
-     * so the container keeps its current views and visibility.
+     * so the container keeps its current views and visibility. The ad the container showed before
+     * is destroyed once the new one is in place; call releaseNativeAd when the screen goes away to
+     * destroy the last one.
      */
     public void loadNativeDetail(Activity activity, FrameLayout layoutContainer) {
+        String adUnitId = activity.getResources().getString(R.string.admob_native);
+        loadContainerNative(activity, adUnitId, R.layout.ads_native_layout, layoutContainer, 0, false);
+    }
+
+    /**
+     * Shared flow of loadNativeDetail, loadExitNative and loadLanguageNative. The container is
+     * layoutContainer when it is given; otherwise it is looked up by placeholderId only when the
+     * ad arrives. A new ad that cannot be shown, because the activity is finishing or destroyed or
+     * no container is found, is destroyed at once instead of being kept alive.
+     */
+    private void loadContainerNative(Activity activity, String adUnitId, int layoutId, FrameLayout layoutContainer, int placeholderId, boolean logExitClick) {
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-
-        String adUnitId = activity.getResources().getString(R.string.admob_native);
-
 
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                 Log.d("AdmobHelper", " loadNativeDetail ----> onNativeAdLoaded");
-                if (layoutContainer != null) {
-                    layoutContainer.setVisibility(View.VISIBLE);
-                    // The view is inflated without a parent, and the container is cleared before
-                    // adding it, so the container ends up holding only this ad.
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ads_native_layout, null);
-                    populateNativeAdView(nativeAd, adView);
-                    layoutContainer.removeAllViews();
-                    layoutContainer.addView(adView);
-                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The screen is going away, so nothing will ever show this ad.
+                    nativeAd.destroy();
+                    return;
+                }
+                FrameLayout container = layoutContainer;
+                if (container == null && placeholderId != 0) {
+                    container = activity.findViewById(placeholderId);
+                }
+                if (container == null) {
+                    nativeAd.destroy();
+                    return;
+                }
+                container.setVisibility(View.VISIBLE);
+                // The view is inflated without a parent, and the container is cleared before
+                // adding it, so the container ends up holding only this ad.
+                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
+                populateNativeAdView(nativeAd, adView);
+                // The tag lets a later load or releaseNativeAd find and destroy this ad.
+                adView.setTag(nativeAd);
+                destroyShownNativeAds(container);
+                container.removeAllViews();
+                container.addView(adView);
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 Log.d("AdmobHelper", " loadNativeDetail ----> onAdFailedToLoad");
             }
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (logExitClick) {
+                    AnalyticsLogger.logCustomEvent(activity,AnalyticsLogger.nativeExitClickedEvent,activity.getClass().getSimpleName());
+                }
+            }
         }).withNativeAdOptions(adOptions).build();
         adLoader.loadAd(new AdRequest.Builder().build());
-
     }
 
     /**
@@ -294,69 +326,18 @@
      * with the activity's class name on each click.
      */
     public void loadExitNative(Activity activity, FrameLayout layoutContainer) {
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-
         String adUnitId = activity.getResources().getString(R.string.admob_native);
-
-
-        AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                Log.d("AdmobHelper", " loadNativeDetail ----> onNativeAdLoaded");
-                if (layoutContainer != null) {
-                    layoutContainer.setVisibility(View.VISIBLE);
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_exit_native_ads, null);
-                    populateNativeAdView(nativeAd, adView);
-                    layoutContainer.removeAllViews();
-                    layoutContainer.addView(adView);
-                }
-            }
-        }).withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                Log.d("AdmobHelper", " loadNativeDetail ----> onAdFailedToLoad");
-            }
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                AnalyticsLogger.logCustomEvent(activity,AnalyticsLogger.nativeExitClickedEvent,activity.getClass().getSimpleName());
-            }
-        }).withNativeAdOptions(adOptions).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-    }
-
+        loadContainerNative(activity, adUnitId, R.layout.layout_exit_native_ads, layoutContainer, 0, true);
+    }
+
+    /**
+     * The placeholder is looked up only when the ad arrives, so if the activity's current layout
+     * lacks fl_adplaceholder the ad is destroyed without being shown. Pass that placeholder to
+     * releaseNativeAd when the screen goes away.
+     */
     public void loadLanguageNative(Activity activity) {
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-
         String adUnitId = activity.getResources().getString(R.string.admob_native_language);
-
-
-        AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                Log.d("AdmobHelper", " loadNativeDetail ----> onNativeAdLoaded");
-                // The placeholder is looked up only when the ad arrives, so if the activity's
-                // current layout lacks fl_adplaceholder the ad is dropped.
-                FrameLayout layoutContainer = activity.findViewById(R.id.fl_adplaceholder);
-                if (layoutContainer != null) {
-                    layoutContainer.setVisibility(View.VISIBLE);
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_admob_native_language, null);
-                    populateNativeAdView(nativeAd, adView);
-                    layoutContainer.removeAllViews();
-                    layoutContainer.addView(adView);
-                }
-            }
-        }).withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                Log.d("AdmobHelper", " loadNativeDetail ----> onAdFailedToLoad");
-            }
-        }).withNativeAdOptions(adOptions).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        loadContainerNative(activity, adUnitId, R.layout.layout_admob_native_language, null, R.id.fl_adplaceholder, false);
     }
 
     public void setNativeAds(ArrayList<NativeAd> nativeAds) {
@@ -366,6 +347,34 @@
 
     public void setNativeListener(NativeAdsCallback nativeListener) {
         this.nativeListener = nativeListener;
+    }
+
+    /**
+     * Destroys the native ad that loadNativeDetail, loadExitNative or loadLanguageNative placed in
+     * layoutContainer and empties the container. Call it from onDestroy of the screen that owns
+     * the container. Calling it again, or with null, does nothing.
+     */
+    public void releaseNativeAd(FrameLayout layoutContainer) {
+        if (layoutContainer == null) {
+            return;
+        }
+        destroyShownNativeAds(layoutContainer);
+        layoutContainer.removeAllViews();
+    }
+
+    /**
+     * Destroys every native ad that the container loaders placed in layoutContainer. The ads are
+     * found through the tag each loader sets on the ad view it adds, and the tag is cleared so an
+     * ad is destroyed only once.
+     */
+    private void destroyShownNativeAds(FrameLayout layoutContainer) {
+        for (int i = 0; i < layoutContainer.getChildCount(); i++) {
+            View child = layoutContainer.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof NativeAd) {
+                ((NativeAd) child.getTag()).destroy();
+                child.setTag(null);
+            }
+        }
     }
 
     /**
